When the account is switched or the user logs out, the news list only jumps back to its top. The items already loaded from the previous session stay on screen. The list should reload from the start at that moment, and the host screen should be able to request the same reset.

The bus handler `onRefresh` reacts to "switch_account_vfx" and "logout_account_vfx" by calling `mRecyclerView.scrollToPosition(0)` and nothing more. `dataList`, which the adapter and `NewsModel` share, keeps the rows fetched under the old session. That includes rows that were rebound with the "vfx" payload after `model.addRecord`. The user sees the top of a stale list until they pull down themselves.

The fragment already has a reload path: the refresh listener calls `model.refreshNewsList()`, and the model later calls `refreshAdapter`, which closes the header with `finishRefresh(800)`. I can either call `model.refreshNewsList()` directly from the handler or ask `refreshLayout` to `autoRefresh()`. I prefer `autoRefresh()`. It shows the refresh header, so the user can see a reload is running. It also goes through the same listener, so the header state matches what a manual pull produces. The layout probably ignores the call while a refresh is already in progress, which avoids firing a second request on top of a running one. I put this behaviour in a public method so a host screen can use it too, for example when the tab is tapped again. The bus handler calls the same method.

Example: a post of "switch_account_vfx" today moves the list to position 0 and leaves the old rows in place. With the new method, it moves to position 0, the header appears, the listener calls `model.refreshNewsList()`, and `refreshAdapter` later redraws `dataList` and closes the header. A post of any other string is ignored, as before. A test should check that both tags lead to `refreshNewsList()` being called, and that an unrelated tag leads to neither a scroll nor a reload.

`refreshNewsList` probably restarts from the first page and replaces `dataList`. I still have to confirm this in the model, because the reset relies on it. The handler comment currently describes only the scroll, so it has to say that the list is also reloaded.

@@ -129,6 +129,16 @@
     }
 
     /**
+     * Scrolls the list back to its first item and reloads it from the start. The refresh
+     * header is shown and the request goes through the same listener as a manual pull, so
+     * refreshAdapter closes the header when the result arrives.
+     */
+    public void scrollToTopAndRefresh() {
+        mRecyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * Both indicators close after 800 ms, and isBanLoadMore() becomes the footer's no-more-data
      * flag. isLoadSuccess is unboxed, so a null value fails here.
      */
@@ -143,9 +153,9 @@
      * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onRefresh(String vfxTag) { //更换账号或退出登录时回到列表顶部
+    public void onRefresh(String vfxTag) { //更换账号或退出登录时回到列表顶部并重新加载列表
         if ("switch_account_vfx".equals(vfxTag) || "logout_account_vfx".equals(vfxTag) ) {
-            mRecyclerView.scrollToPosition(0);
+            scrollToTopAndRefresh();
         }
     }
 
